The sensor screen treats any status report that reaches it as a good reply, even one that lacks some of the fields it needs. The queued status polls and the timeout are cancelled, and the progress dialog is closed, before anything is parsed. The shared switch bits and the type list are then overwritten halfway. If a field turns out to be missing, the screen stops polling, shows no timeout message and can be left with mixed or short data. Only a report in which every field parses should count as a reply. Anything less should leave the shown data untouched and let polling and the timeout carry on.

The RECEIVE_DATA branch of the handler does its work in the wrong order. The first thing it does is dismiss the progress dialog. Then, once attributes is non-empty, it removes every pending TIMEOUT and GET_STATUS message. Only after that does it start reading "PushSwitch", "SensorSwitch", "SensorFlag" and Sensor1Name to Sensor8Name. Each of the three bit builders is emptied and then refilled while the bytes are read, and sensorTypes is cleared and then filled one entry at a time. Any exception along the way lands in the catch, which only prints the stack trace.

onReceiveData clears attributes and copies in whatever the device just reported. A report that leaves out a field therefore gives a null there. For the type names the existing comment already says that "null" makes parseInt throw. For the byte attributes, bytesToHex of null probably throws as well. In both cases the polls and the timeout are already gone and the dialog is already closed. The user sees an empty or stale list with no "no data" toast, and nobody asks the device again.

The half-done writes make it worse. If Sensor3Name is missing, the three builders already hold the new bits, but sensorTypes holds only two entries. onCreate goes out of its way to give the adapter eight entries before any data arrives. The adapter was built with these same builders and this same list, so it probably reads them on its next redraw and meets a short list. The three builders and the types can also come from different reports.

I want parsing and committing to be separate steps. All three bit strings go into local StringBuilders and the eight types into a local list. Nothing shared is touched until all of that has succeeded. Only then does the handler remove the TIMEOUT and GET_STATUS messages, dismiss the dialog, and refill pushSwitchData, sensorSwitchData, sensorFlagData and sensorTypes in place. It refills them rather than replacing them because the adapter probably keeps references to them, and the activity passes the same objects to updateData. After that, saveSensorNames and updateData run as before. A failure anywhere in parsing then leaves everything as it was. The GET_STATUS polls at 2 and 4 seconds still go out, and the TIMEOUT at 7 seconds still shows the toast if no complete report comes.

I thought about just moving the two removeMessages calls down next to updateData and keeping the in-place appends. That alone restores polling, but the builders and the list would still be left half-written after a failure. Checking each attribute for null up front would miss a type value that is present but not numeric. Parsing into locals covers both cases with one rule.

The dialog dismissal moves into the success path. If attributes is empty, the dialog now stays up instead of closing at once. The TIMEOUT is still queued in that case, so it closes the dialog and shows the toast. If saveSensorNames or updateData throws, that happens after the cancel, as before. The comments have to match. The "Once usable data arrives" comment moves to the commit point and now says that only a fully parsed report counts. The class header and the TIMEOUT comment should describe a complete report rather than any report with attributes. The bit-expansion order and the Sensor%dName lookup stay as they are.

Take two reports. A full report with "PushSwitch" of three bytes and all eight names gives the same result under both versions: 24 bits in pushSwitchData, eight types saved and shown, no further polls and no toast. A report with all three byte fields but no Sensor3Name is different. Today it cancels everything, closes the dialog and leaves sensorTypes at two entries with new bits beside it. With the change it leaves the old bits and the eight old types in place, keeps the dialog open, and lets the next poll go out.

A test should send a report without one Sensor%dName and check that the builders and sensorTypes are unchanged. It should also check that a GET_STATUS and a TIMEOUT are still queued. A second test should send a complete report after that one and check that both messages are removed and the adapter receives eight types.

@@ -3,8 +3,9 @@
  * asking the device for its status until data arrives or a timeout fires. onResume shows a
  * progress dialog, polls at once and again at 2 and 4 seconds, and schedules a timeout at 7
  * seconds. onReceiveData copies a matching device's data into the shared attributes map and posts
- * RECEIVE_DATA. That handler cancels the pending polls, turns the byte attributes into bit strings
- * and gives them with the sensor types to the adapter. onActivityResult sends a scanned six-digit
+ * RECEIVE_DATA. That handler turns the byte attributes into bit strings and reads the sensor types;
+ * only when all of them parse does it cancel the pending polls, close the dialog and give them to
+ * the adapter. onActivityResult sends a scanned six-digit
  * hex code, prefixed with a slot byte, as a QCodeAdd command.
  */
 package com.selbenix.moudle.wp7.activity;
@@ -86,55 +87,68 @@
 				}
 				break;
 			case RECEIVE_DATA:
-				DialogUtils.dismissDialog(progressDialog);
 				try {
 					if (attributes != null && attributes.size() > 0) {
-						// Once usable data arrives, the queued polls and the timeout are dropped
-						// so the no-response toast cannot follow a good reply.
-						handler.removeMessages(Handler_key.TIMEOUT.ordinal());
-						handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+						// Every field is parsed into local values first. A report that lacks one
+						// throws into the catch below and leaves the shown bits, the dialog, the
+						// queued polls and the timeout as they were, so polling goes on.
 						String pushSwitch = HexUtil
 								.bytesToHex((byte[]) attributes
 										.get("PushSwitch"));
 						// Each space-separated hex byte is expanded by toBinary and appended in
 						// order, so the first byte's bits come first.
 						String[] pushSwitchBytes = pushSwitch.split(" ");
-						// Emptied before appending so bits from an earlier reply cannot remain.
-						pushSwitchData.delete(0, pushSwitchData.length());
+						StringBuilder newPushSwitch = new StringBuilder();
 						for (int i = 0; i < pushSwitchBytes.length; i++) {
-							pushSwitchData.append(HexUtil.toBinary(pushSwitchBytes[i]));
+							newPushSwitch.append(HexUtil.toBinary(pushSwitchBytes[i]));
 						}
 
 						String sensorSwitch = HexUtil
 								.bytesToHex((byte[]) attributes
 										.get("SensorSwitch"));
 						String[] sensorSwitchBytes = sensorSwitch.split(" ");
-						sensorSwitchData.delete(0, sensorSwitchData.length());
+						StringBuilder newSensorSwitch = new StringBuilder();
 						for (int i = 0; i < sensorSwitchBytes.length; i++) {
-							sensorSwitchData.append(HexUtil.toBinary(sensorSwitchBytes[i]));
+							newSensorSwitch.append(HexUtil.toBinary(sensorSwitchBytes[i]));
 						}
 
 						String sensorFlag = HexUtil
 								.bytesToHex((byte[]) attributes
 										.get("SensorFlag"));
 						String[] sensorFlagBytes = sensorFlag.split(" ");
-						sensorFlagData.delete(0, sensorFlagData.length());
+						StringBuilder newSensorFlag = new StringBuilder();
 						for (int i = 0; i < sensorFlagBytes.length; i++) {
-							sensorFlagData.append(HexUtil.toBinary(sensorFlagBytes[i]));
+							newSensorFlag.append(HexUtil.toBinary(sensorFlagBytes[i]));
 						}
 
 						// Types come from attributes Sensor1Name to Sensor8Name. A missing
 						// attribute becomes "null", parseInt throws, and the catch below skips
-						// saving and refreshing.
-						sensorTypes.clear();
+						// applying, saving and refreshing.
+						ArrayList<Integer> newSensorTypes = new ArrayList<>(8);
 						for (int i = 0; i < 8; i++) {
-							sensorTypes
+							newSensorTypes
 									.add(Integer.parseInt(""
 											+ String.valueOf(attributes.get(String
 													.format(Locale.US,
 															"Sensor%dName",
 															i + 1)))));
 						}
+						// Only a report that parsed completely counts as a reply: the queued polls
+						// and the timeout are dropped so the no-response toast cannot follow it.
+						handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+						handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+						DialogUtils.dismissDialog(progressDialog);
+						// The builders and the list are shared with the adapter, so they are
+						// refilled in place. Emptied first so bits from an earlier reply cannot
+						// remain.
+						pushSwitchData.delete(0, pushSwitchData.length());
+						pushSwitchData.append(newPushSwitch);
+						sensorSwitchData.delete(0, sensorSwitchData.length());
+						sensorSwitchData.append(newSensorSwitch);
+						sensorFlagData.delete(0, sensorFlagData.length());
+						sensorFlagData.append(newSensorFlag);
+						sensorTypes.clear();
+						sensorTypes.addAll(newSensorTypes);
 						// Types are stored under the device's MAC address before the list view is
 						// refreshed.
 						userSession.saveSensorNames(device.getMacAddress(), sensorTypes);
@@ -147,8 +161,8 @@
 
 				break;
 			case TIMEOUT:
-				// Reached only when no RECEIVE_DATA with attributes cancelled it within 7 seconds
-				// of onResume.
+				// Reached only when no RECEIVE_DATA with a completely parsed report cancelled it
+				// within 7 seconds of onResume.
 				DialogUtils.dismissDialog(progressDialog);
 				ToastUtil.showShort(SensorActivity.this,
 						R.string.no_data_response);
